Saving a duty on the shift setup screens can send the same request more than once. If the user taps save again while the first add or update is still in flight, the presenter starts a second identical request, so the server may create the same duty schedule twice and the view gets two success callbacks. While a request of a given kind is running, further calls of that same kind should be ignored quietly. Once the request finishes or fails, a new call should go through as before. Messages, success callbacks and the values sent should not change.

Today addDuty and updateBasic each pass their arguments to mModel, compose the result with RxSchedulers.io_main(), bind it with bindLifecycle() and subscribe an anonymous Observer. In both observers onSubscribe is empty. addDuty's copy even carries a comment saying no loading dialog is shown. Nothing records that a request is running, so each call starts a new network request no matter what is already pending.

Without a loading dialog nothing blocks the screen while the request runs, so a second tap on save is easy. For updateBasic a duplicate is mostly harmless, because it writes the same timing fields onto the same duty_id twice. For addDuty it is a real problem, because each call creates a new duty schedule with its person and company lists. Take a double tap with project_id "12" and the same times and lists. The current code sends two add requests, and if both come back with code 200, addDutySuccess runs twice with the server message. With the change, the second call returns at once and only one request goes out, so addDutySuccess runs once.

The presenter already gets a handle for each request. onSubscribe receives the Disposable of the subscription, and the file already imports that type. I plan to keep that Disposable in a field per operation, mAddDutyDisposable and mUpdateBasicDisposable, assigned in onSubscribe. Each method starts by checking a small private helper, isPending, which is true when the stored Disposable is non-null and not disposed. If it is pending, the method returns without touching mModel.

I keep two separate fields instead of one shared flag. The two operations are independent, and the two activities using this presenter probably drive different ones. A shared flag would make a pending update block an add, which nobody would expect. Per-operation tracking also fits the task exactly: only a second call of the same kind is dropped.

I could instead show a loading dialog and let it block input. But the view contract here offers only addDutySuccess, updateBasicSuccess and showMessage, and the presenter cannot assume a loading method on the view. Dropping the duplicate in the presenter also protects any caller, not just one button. A plain boolean would work too, but it needs a separate reset when the lifecycle binding tears the stream down. The Disposable covers that case for free, because after disposal isDisposed() reports true and the guard lets calls through again.

Clearing the field matters just as much as setting it. A custom Observer gets the upstream's Disposable, and after normal termination that object need not report itself as disposed. So I set the field back to null in both onError and onComplete of each observer. A failed request then does not lock the user out. Take an add that fails with a timeout: showMessage shows the exception message as before, the field is cleared, and the next tap sends a fresh request. A rejected request with a code other than 200 also completes after onNext, so it is cleared the same way.

Threading should be simple. subscribe is called from the view on the main thread, so onSubscribe probably runs synchronously on that thread before addDuty returns. The terminal callbacks come back on the main thread through io_main(). Every read and write of the two fields should therefore happen on the main thread, so no synchronisation is needed. Because onSubscribe runs during subscribe, the field is set before the method returns. A second call made right after the first is already caught.

There are a few edge cases. A re-entrant call is also dropped: if the view called addDuty again from inside addDutySuccess, that call would be ignored, because onComplete has not yet run at that moment. I consider that acceptable and unlikely in these screens. The guard also assumes the model's Observable terminates. A Retrofit call does, emitting one response and then completing, which is probably what mModel returns. If the activity is destroyed mid-request, the lifecycle binding disposes the stream and neither terminal callback fires. isPending still reads false there because of the isDisposed check.

Nothing visible to callers changes beyond the dropped duplicates. The method names and signatures stay the same, so both activities that construct the presenter still compile and call it as before. The strings handed to mModel, the code-200 branch, the message texts and the onError path stay as they are. A call that is ignored shows nothing. Telling the user "already saving" would add a new text the task does not ask for.

Some comments become incomplete or wrong and need fixing. The file's header comment should say that a repeated call of the same kind is ignored while one is running. The addDuty Javadoc gets a sentence on the same point. The "Left empty" comment above onSubscribe is no longer true, so it should say the subscription is now kept so a repeat can be recognised. The note in updateBasic should say that it shares the guard as well as the flow.

A test should pin down four things. Two back-to-back addDuty calls against a model whose Observable does not emit yet must call mModel.addDuty once. After that Observable completes, a third call must reach the model again. After an error, a new call must also reach the model. A pending addDuty must not block an updateBasic call.

@@ -3,7 +3,9 @@
  * and company lists, and updateBasic edits an existing duty's timing fields. Both pass their
  * string arguments straight to mModel and run the result through io_main() and bindLifecycle().
  * Neither shows a loading dialog or retries. Only code 200 reaches the view's success callback
- * with the server message, and any other code or error is shown through showMessage.
+ * with the server message, and any other code or error is shown through showMessage. While a
+ * request of one kind is still running, a further call of the same kind is ignored, so a repeated
+ * tap cannot send the same duty twice.
  */
 package com.obnoria.cloudbusiness.work.presenter;
 
@@ -16,23 +18,36 @@
 import io.reactivex.disposables.Disposable;
 
 public class WorkSetUpPresenter extends BasePresenter<WorkSetUpContract.Model, WorkSetUpContract.View> {
+    // Subscriptions of the requests still running; null or disposed when none is pending.
+    private Disposable mAddDutyDisposable;
+    private Disposable mUpdateBasicDisposable;
+
     public WorkSetUpPresenter() {
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
      * All values, times and lists included, are already strings when they reach this method. Any
-     * formatting or joining of person_list and company_list is done by the caller.
+     * formatting or joining of person_list and company_list is done by the caller. A call made
+     * while an earlier addDuty request is still running is ignored.
      */
     public void addDuty(String project_id, String duty_time, String exchange_time_min, String tip_time_min, String start_time, String end_time, String person_list, String company_list) {
+        if (isPending(mAddDutyDisposable)) {
+            return;
+        }
 
         mModel.addDuty(project_id, duty_time, exchange_time_min, tip_time_min, start_time, end_time, person_list, company_list)
               .compose(RxSchedulers.io_main())
               .as(bindLifecycle())
               .subscribe(new Observer<BaseResponse<String>>() {
-                  // Left empty: no loading dialog is shown while the request runs.
+                  // No loading dialog is shown; the subscription is only kept so that a repeated
+                  // call can be recognised while the request runs.
                   @Override
                   public void onSubscribe(Disposable d) {
-
+                      mAddDutyDisposable = d;
                   }
 
                   @Override
@@ -51,27 +66,31 @@
                   public void onError(Throwable e) {
                       // Transport and parse errors go through the same showMessage path as a
                       // rejected request, and nothing is logged.
+                      mAddDutyDisposable = null;
                       mView.showMessage(e.getMessage());
                   }
 
                   @Override
                   public void onComplete() {
-
+                      mAddDutyDisposable = null;
                   }
               });
     }
 
     public void updateBasic(String duty_id, String duty_time, String exchange_time_min, String tip_time_min, String start_time, String end_time) {
+        if (isPending(mUpdateBasicDisposable)) {
+            return;
+        }
 
-        // This follows the same flow as addDuty, without the person_list and company_list
-        // fields. Only code 200 reaches updateBasicSuccess.
+        // This follows the same flow as addDuty, including the repeated-call guard, without the
+        // person_list and company_list fields. Only code 200 reaches updateBasicSuccess.
         mModel.updateBasic(duty_id, duty_time, exchange_time_min, tip_time_min, start_time, end_time)
               .compose(RxSchedulers.io_main())
               .as(bindLifecycle())
               .subscribe(new Observer<BaseResponse<String>>() {
                   @Override
                   public void onSubscribe(Disposable d) {
-
+                      mUpdateBasicDisposable = d;
                   }
 
                   @Override
@@ -86,12 +105,13 @@
 
                   @Override
                   public void onError(Throwable e) {
+                      mUpdateBasicDisposable = null;
                       mView.showMessage(e.getMessage());
                   }
 
                   @Override
                   public void onComplete() {
-
+                      mUpdateBasicDisposable = null;
                   }
               });
     }
